Sharing a video or a web page to WeChat silently does nothing when the cover image cannot be downloaded or decoded. This happens with a dead link, a non-image response or a malformed address. The thumbnail is only decoration, so the share should still go out without a thumbnail in that case. The title, description and link should be sent as usual.

Today `shareWxVideo` and `shareWxWeb` both start a worker thread that opens `img`, decodes it with `BitmapFactory.decodeStream`, builds the message and scales the bitmap to a `THUMB_SIZE` square. Only then does it send. The download, the decode, the scaling and `sendReq` all sit in one try block. Any failure on the thumbnail path therefore jumps to the catch, which only prints the stack trace. If `decodeStream` returns null because the response is not an image, `Bitmap.createScaledBitmap` throws. The comment above `stream.close()` in the video method already admits this. In each case the link the user asked to share is thrown away over a cosmetic preview.

I want the thumbnail step to be optional rather than fatal. The cleanest way is a private helper, `loadThumbData`, that downloads, decodes and scales the image and returns the byte array. It returns null on any exception or when the decoded bitmap is null. Both methods build their message and set `msg.thumbData` only when the helper returns something. The same download-and-scale sequence then lives in one place instead of two copies. I considered wrapping just the scaling in each method with its own try/catch. That would duplicate the fallback logic and still miss the `openStream` failures, which happen earlier. The image share is a different case and I leave `shareWxImage` alone. There the downloaded bitmap is the content itself, so without it there is nothing to share.

The helper keeps the current order: `recycle` only after `createScaledBitmap`, and `Util.bmpToByteArray(thumb, true)` as before. A successful thumbnail therefore produces exactly the same bytes. The outer try/catch in both methods stays, because building the request or calling `sendReq` can still fail. The video method's comment about a null bitmap being swallowed by the catch becomes false, so I replace it with one that describes the new fallback. The web method's javadoc about the share waiting for the thumbnail download stays true, since the download still happens first on the worker thread.

Take an example. Suppose `img` is an address without a protocol, such as "cover.jpg". Today `new URL(img)` throws MalformedURLException and nothing reaches WeChat. With the helper, the exception is printed, the helper returns null, and the request goes out with the title, description and link but no `thumbData`. Now suppose `img` points at a page that serves HTML. Today `decodeStream` yields null, the scaling throws, and the share is lost. Afterwards the null bitmap is caught by the explicit check and the share is sent without a thumbnail. A valid JPEG gives the same 150×150 thumbnail as now.

A test should mock `IWXAPI` and check two things. An unreachable or undecodable `img` still leads to exactly one `sendReq`, with the expected title, description and URL and a null `thumbData`. A valid image still fills `thumbData`.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Downloads img and scales it to a THUMB_SIZE square thumbnail. Returns null when the image
+     * cannot be fetched or decoded, so the caller can still share without a thumbnail.
+     * Must be called off the main thread.
+     */
+    private byte[] loadThumbData(String img) {
+        try {
+            // 对获取到的输入流进行解码
+            InputStream stream = new URL(img).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap.recycle();
+            return Util.bmpToByteArray(thumb, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param url         链接
      * @param img         图片
      * @param text        标题
@@ -144,22 +167,17 @@
             public void run() {
                 super.run();
                 try {
-                    // 对获取到的输入流进行解码
-                    InputStream stream = new URL(img).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // A null bitmap from an undecodable image makes the scaling throw, which the
-                    // catch below swallows.
-                    stream.close();
-
                     WXVideoObject video = new WXVideoObject();
                     video.videoUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(video);
                     msg.title = text;
                     msg.description = textContent;
 
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                    // The thumbnail is optional: if img cannot be loaded the video is shared without it.
+                    byte[] thumbData = loadThumbData(img);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
 
 
                     //构造一个Req
@@ -188,20 +206,17 @@
             public void run() {
                 super.run();
                 try {
-                    // 对获取到的输入流进行解码
-                    InputStream stream = new URL(img).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-
                     WXWebpageObject web = new WXWebpageObject();
                     web.webpageUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(web);
                     msg.title = text;
                     msg.description = textContent;
 
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                    // The thumbnail is optional: if img cannot be loaded the page is shared without it.
+                    byte[] thumbData = loadThumbData(img);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
 
 
                     //构造一个Req
